Match rows in the list decode their profile image from the controller's cache right inside bindView, on the main thread, every time a row is bound. Scrolling through matches therefore decodes a bitmap per row per bind. Worse, every finished download redraws the list, and each visible row decodes its image again even when it already shows it. Profile images should be decoded in the background, with the placeholder shown until the image is ready. A finished image must never land in a row that now shows another person. Rows already showing the right image should be left alone. Pending decodes should stop when the cursor is replaced or closed.

Today the match layout path in bindView looks up the CustomImageView with findViewById and hands it, together with the row's item id, to setImageDrawable. That method asks the controller whether the tease's profile image is cached. If it is, it calls FileUtil.loadImageFromPath with the cached path and a 100 by 100 target. It wraps the result in a BitmapDrawable and calls resetImageDrawable, falling back to R.drawable.person when the decode returns null. If the image is not cached yet, it registers the adapter as download listener and shows the placeholder. All of this runs on the main thread inside bindView.

The cost compounds through onDownloadFinish. When download task 0 succeeds, the adapter calls mListView.invalidateViews(), which rebinds every visible row. Take a list with five match rows on screen, four of them already showing their photo and one still showing the placeholder. After a successful download, all five rows go through setImageDrawable again. Four of them decode a file whose bitmap is already on screen, and only the fifth gains anything. Every such redraw means five synchronous decodes on the main thread, and the same happens on every scroll step that binds a recycled row.

I want the decode to leave the main thread. The platform already gives me AsyncTask, and the file uses nothing else for threading, so a small inner ProfileImageTask is the natural fit. It extends AsyncTask<Void, Void, Bitmap> and runs FileUtil.loadImageFromPath in doInBackground with the same 100 by 100 size as today. It then puts the drawable into the image view in onPostExecute. The availability check through isTeaseProfileImageAvailable and the listener registration stay on the main thread. That keeps the download side of the controller untouched. The path lookup moves into the background with the decode. getTeaseProfileImagePath probably only builds a path from the id, but that still has to be checked.

Recycling is the real trap. A row's view can be rebound to a different tease while a decode for the previous tease is still running. If the old result is simply applied when it arrives, the wrong face appears. So each row's ViewHolder gets a reference to its current task, and onPostExecute applies the bitmap only if the holder still points at that same task. When bindView moves the row to a different tease, the old task is cancelled with cancel(false) and the reference is replaced. A cancelled task never reaches onPostExecute, so the identity check and the cancel protect each other. The task keeps the holder only through a WeakReference, so a row that has been dropped is not kept alive by a slow decode.

To stop redraws from redoing finished work, the holder also records which tease id its image currently shows, with shownTeaseId and imageShown. The new bindProfileImage returns early in two cases: the row already shows the image of the tease it is being bound to, or a live, uncancelled task for that same tease is already running for the row. Only otherwise does it cancel any stale task, reset to the placeholder and start a new decode or register for the download. In the five-row example, a redraw now starts exactly one decode, for the row still showing the placeholder, and the four finished rows stay untouched and do not flicker.

Cancelled tasks need the isCancelled check in that early return. After a cursor swap cancels everything, a holder can still point at a cancelled task for the same tease id. Without the check, the next bind would wait forever for a result that never comes. With it, the bind sees the dead task, cancels it again harmlessly, and starts a fresh one.

A failed decode keeps today's behaviour. When loadImageFromPath returns null, the row keeps the placeholder it already got at the start of the bind. imageShown stays false, so the next bind tries again, just as setImageDrawable retries on every bind now. I considered remembering failures to avoid retries. That would change what users see after a later successful download of the same file, so I leave it.

The ImageView lookup moves from bindView into newView. There the match branch stores the profile image in the holder, next to labelName and equalIcon. The task needs a stable place to reach the view, and the holder is that place. The remaining findViewById calls for frameNew and labelSub in bindView have nothing to do with images, so I leave them alone.

Pending tasks are also collected in a set on the adapter. When the cursor changes, their results are useless. A row bound afterwards starts its own decode anyway, and a late result could only waste work. So I override swapCursor to cancel everything before delegating to super. In the support CursorAdapter, changeCursor goes through swapCursor, so the changeCursor(null) that SearchTeaseFeedbackFragment performs on its adapter now also stops outstanding decodes. closeCursor cancels them as well before closing, and its comment says so. Both methods keep their signatures and return values. onCancelled and onPostExecute remove the task from the set. Both run on the main thread, so removing a task that is no longer in the set is harmless and cannot collide with iteration.

I use the no-argument onCancelled instead of the overload that takes the result. The no-argument form exists on every API level the support library targets, and I need nothing from the result there.

I considered keeping decoded bitmaps in a memory cache keyed by tease id. That is a different concern, and it would add a sizing policy this adapter has no basis for. Remembering what each row already shows covers the redraw case that actually hurts, without holding extra bitmaps. I also keep the decode size, the placeholder drawable and the task-0 condition in onDownloadFinish exactly as they are.

The other layouts do not touch the new code. Search, cross and feedback rows never call bindProfileImage, and their holders simply leave the new fields empty. The fitting of row heights for match rows in bindView stays as it is. I rewrite the file header and the comment above onDownloadFinish, because they describe the old synchronous path through setImageDrawable.

As for tests, I want to pin down a few cases. Binding a match row whose image is cached shows the placeholder first and the photo after the task completes. Rebinding a recycled row to another tease before the first decode finishes ends with the second tease's photo and never briefly shows the first. invalidateViews on a list whose rows all show their photos starts no new decodes. changeCursor(null) with decodes in flight leaves no task that later touches a view. An uncached image still registers the adapter as download listener, and the row fills in after download task 0 reports success.

@@ -4,8 +4,11 @@
  * or unselected by comparing their id with values taken, according to fragmentId, from the
  * controller's Vacancy or feedback answer. Feedback rows show a check or a cross based on column
  * 3. Match rows are stretched to fill the list and show a profile image from the controller's
- * cache; while an image is missing, the adapter registers as download listener and redraws the
- * list once download task 0 succeeds.
+ * cache, decoded in the background while the placeholder is shown; a decode only ends up in the
+ * row if that row still shows the same tease, and rows already showing their image are not
+ * decoded again. While an image is missing, the adapter registers as download listener and
+ * redraws the list once download task 0 succeeds. Replacing or closing the cursor cancels pending
+ * decodes.
  */
 package nl.norrotor.jobtease.util;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.norrotor.jobtease.R;
 import nl.norrotor.jobtease.model.Vacancy;
@@ -55,6 +62,11 @@
      * rows.
      */
     private ListView mListView;
+    /**
+     * Profile image decodes that have been started for match rows and have not yet finished or
+     * been cancelled.
+     */
+    private final Set<ProfileImageTask> pendingImageTasks = new HashSet<>();
 
     @Override
     public void onProgressUpdate(Integer progress) {
@@ -62,7 +74,8 @@
 
     /**
      * Redraws the visible rows after a successful image download, so bindView runs again and
-     * setImageDrawable can load the newly cached file.
+     * bindProfileImage can start decoding the newly cached file. Rows that already show their
+     * image are left as they are.
      */
     @Override
     public void onDownloadFinish(Boolean downloadOk, int taskId) {
@@ -85,6 +98,20 @@
         public View view;
         public int itemId;
         public boolean selected;
+        /**
+         * Match rows only: the profile image view, looked up once in newView.
+         */
+        public CustomImageView profileImage;
+        /**
+         * Match rows only: the tease id whose decoded image the profile image shows, valid while
+         * imageShown is set.
+         */
+        public int shownTeaseId;
+        public boolean imageShown;
+        /**
+         * Match rows only: the decode that is allowed to put its result into this row, or null.
+         */
+        public ProfileImageTask imageTask;
     }
 
     public void setCallback(MyCursorAdapterCallback activity) {
@@ -137,28 +164,95 @@
             mListView = (ListView) parent;
             viewHolder.text = (FontTextView) rowView.findViewById(R.id.labelName);
             viewHolder.image = (ImageView) rowView.findViewById(R.id.equalIcon);
+            viewHolder.profileImage = (CustomImageView) rowView.findViewById(R.id.profileImage);
         }
         rowView.setTag(viewHolder);
         return rowView;
     }
 
-    private void setImageDrawable(CustomImageView imageView, int teaseId) {
-        // A cached image is decoded at 100 by 100; if that returns null, the placeholder is shown.
-        // Without a cached image the placeholder is shown and this adapter waits for the download
-        // to finish.
+    /**
+     * Shows the profile image of the tease in holder.itemId. The placeholder is shown at once; a
+     * cached image is decoded at 100 by 100 in the background and replaces it when ready. Without
+     * a cached image this adapter waits for the download to finish.
+     */
+    private void bindProfileImage(ViewHolder holder) {
+        int teaseId = holder.itemId;
+        // The row already shows this tease's image, as after a redraw for another download.
+        if (holder.imageShown && holder.shownTeaseId == teaseId) {
+            return;
+        }
+        // A decode for this tease is already under way for this row.
+        if (holder.imageTask != null && !holder.imageTask.isCancelled()
+                && holder.imageTask.teaseId == teaseId) {
+            return;
+        }
+        cancelImageTask(holder);
+        holder.imageShown = false;
+        holder.profileImage.resetImageDrawable(myContext.getResources()
+                .getDrawable(R.drawable.person));
         if (controller.isTeaseProfileImageAvailable(teaseId)) {
-            Bitmap bitmap = FileUtil
+            ProfileImageTask task = new ProfileImageTask(holder, teaseId);
+            holder.imageTask = task;
+            pendingImageTasks.add(task);
+            task.execute();
+        } else {
+            controller.setDownloadListener(this);
+        }
+    }
+
+    /**
+     * Stops the decode started for this row, if any, so its result is never shown.
+     */
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            pendingImageTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
+     * Decodes a cached profile image off the main thread and puts it into the row it was started
+     * for, unless that row has meanwhile been bound to another tease or the decode was cancelled.
+     * If decoding yields no bitmap, the row keeps its placeholder and the next bind tries again.
+     */
+    private class ProfileImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final int teaseId;
+
+        ProfileImageTask(ViewHolder holder, int teaseId) {
+            this.holderReference = new WeakReference<>(holder);
+            this.teaseId = teaseId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FileUtil
                     .loadImageFromPath(controller.getTeaseProfileImagePath(teaseId), 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingImageTasks.remove(this);
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(myContext.getResources(), bitmap);
-                imageView.resetImageDrawable(drawable);
-            } else {
-                imageView.resetImageDrawable(myContext.getResources().getDrawable(R.drawable.person));
-            }
-        } else {
-            controller.setDownloadListener(this);
-            imageView.resetImageDrawable(myContext.getResources()
-                    .getDrawable(R.drawable.person));
+                holder.profileImage.resetImageDrawable(drawable);
+                holder.shownTeaseId = teaseId;
+                holder.imageShown = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingImageTasks.remove(this);
         }
     }
 
@@ -215,8 +309,7 @@
                 int targetItemHeight = targetTotalItemHeight / numVisibleItems;
                 view.setMinimumHeight(targetItemHeight);
             }
-            CustomImageView imageView = (CustomImageView) view.findViewById(R.id.profileImage);
-            setImageDrawable(imageView, viewHolder.itemId);
+            bindProfileImage(viewHolder);
             FrameLayout labelNew = (FrameLayout) viewHolder.view.findViewById(R.id.frameNew);
             // A non-empty column 4 shows the new badge; columns 2 and 3 fill the subtitle pattern.
             labelNew.setVisibility(cursor.getString(4).isEmpty() ? View.GONE : View.VISIBLE);
@@ -282,9 +375,31 @@
     }
 
     /**
-     * Closes the adapter's current cursor while leaving it set on the adapter.
+     * Cancels pending profile image decodes before the cursor is replaced, since their rows will
+     * be bound again from the new cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        cancelImageTasks();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Cancels every pending profile image decode; rows bound afterwards start their own.
+     */
+    private void cancelImageTasks() {
+        for (ProfileImageTask task : pendingImageTasks) {
+            task.cancel(false);
+        }
+        pendingImageTasks.clear();
+    }
+
+    /**
+     * Cancels pending profile image decodes and closes the adapter's current cursor while leaving
+     * it set on the adapter.
      */
     public void closeCursor() {
+        cancelImageTasks();
         Cursor cursor = this.getCursor();
         cursor.close();
     }
